Reading the image source attribute is the hardest part of loading text attributes to follow. Its branching sits inside the big switch, the resource id lookup is written out twice, and the meanings of -1 and -2 in resourceState exist only in a comment. The font name case also carries its type check inline, unlike the short cases around it. Please tidy this so that the switch reads evenly, the lookup exists once and the special state values have names. Every field must end up with exactly the values it gets today, for all value types.

Most cases of the switch in loadAttributes that surround this work are a single assignment and a break, such as the one for fontFamilyIndex. Two are not. The font name case peeks at the value type and picks between two sources, and the image source case has a three-way branch with another branch nested in two of its arms. The image source case is the real trouble: it writes three fields, resourceId, resourceState and textValue, and I have to hold all the paths in my head to know which of them changes when.

There is plain duplication in it. The line that assigns resourceId from getResourceId with a default of -1 stands in both the reference arm and the string arm, and so does the assignment of -2 to resourceState. The number -1 also does two jobs within a few lines: as the getResourceId default it means no id was found, and as a resourceState it means the attribute held plain text. A comment explains the states, but the field declaration itself says nothing about them.

The two arms look nearly identical but are not, and this is the trap in merging them. For a reference, resourceState becomes -2 only when the id is not -1; if the id is -1, resourceId is overwritten with -1 and resourceState keeps whatever it held. For a string with a slash after its first character, resourceState becomes -2 whatever id comes back. A careless merge that always checks the id would change the second case, and one that never checks it would change the first. I want the shared lookup to sit next to a condition that spells this difference out.

So I move the image source logic into a private loadImageSource that first disposes of the paths that need no lookup. Any type that is neither a reference nor a string is read as an integer and returns. A string is stored in textValue, and if it has no slash past index 0 it gets the text state and returns. What remains is a reference or a path string, and both go through one getResourceId call. The last condition sets the resource state when the type is a string or when the id is valid, which is the present rule for each arm.

I consider keeping the if/else chain as it stands and only moving it out. That would shorten the switch but leave both the lookup and the -2 assignment doubled, so the main awkwardness would just live elsewhere. Splitting the lookup into a tiny helper called from each arm is another option, but then the differing id check is again spread over two places. The early returns cost a compound condition at the end, and I think a comment there pays for it.

For the font name I use a private static readFontName that returns either the string or the entry of XD.d at the integer index, with 0 as the default index. It needs no instance state, so static is honest. The case becomes one assignment like its neighbours, and the tv local no longer lives in the scope of the whole switch. An out-of-range index still throws from the same array access, before fontName is assigned, so the field keeps its old value in that situation as it does now.

The names for the state values stay private. resourceState is a public field, so other code probably compares it with the literal numbers; keeping the values at -2 and -1 means such comparisons continue to hold. I give the missing-id marker its own constant even though it is also -1, because folding it into the text state would preserve the very confusion I want to remove. A short comment on the resourceState field says what it can hold after an image source is read.

Take the string "res/a.png". Today textValue becomes that string, the slash is at index 3, resourceId takes whatever getResourceId returns and resourceState becomes -2. Under the new code the type is a string, the index 3 passes the guard, the same lookup runs and the string half of the final condition sets -2. Now take "/a.png": the slash is at index 0, so today's test for greater than 0 fails and resourceState becomes -1 with resourceId untouched. The new guard tests for less than or equal to 0, which catches both this and a string with no slash at all, where indexOf gives -1.

The integer path has an oddity: its default is resourceId rather than the previous resourceState. That looks like a slip, but correcting it would alter results, and this work is meant to be neutral. I keep the default as it is and mention it in the comment so the next reader does not take it for something the move introduced.

A test should pin the combinations of fields rather than just the state. It should cover a valid reference, a reference whose id comes back as -1 with resourceState preset to some other number, a path string whose lookup yields -1, a string with a leading slash, a string without one, and a plain integer. The second and third matter most, since they are where the two arms part ways. For the font name, one string value and one integer index are enough.

@@ -25,6 +25,13 @@
 	private static final int FONTFAMILY = 8;
 	private static final int TEXTFILTER = 9;
 	private static final int IMAGESRC = 10;
+	
+	// Special values of resourceState.
+	private static final int STATE_TEXT = -1;
+	private static final int STATE_RESOURCE = -2;
+	
+	// Value of resourceId when a lookup finds no resource.
+	private static final int NO_RESOURCE_ID = -1;
 	
 	
 	/**
@@ -58,6 +65,7 @@
 	public int fontFamilyIndex;
 	
 	public String textValue;
+    // After an image source is read: STATE_RESOURCE, STATE_TEXT or a plain integer value.
     public int resourceState;
     public int resourceId;
    
@@ -95,14 +103,7 @@
                     break;
                 case FONTNAME:
                 	
-                	TypedValue tv = array.peekValue(attr);
-                    // A string value becomes the font name directly. Any other value is read as an
-                    // integer and used as an index into XD.d.
-                    if (tv.type == TypedValue.TYPE_STRING) {
-                        fontName = array.getString(attr);
-                    } else {
-                    	fontName = XD.d[array.getInteger(attr, 0)];
-                    }
+                    fontName = readFontName(array, attr);
                     break;
                 case FONTFAMILY:
                     fontFamilyIndex = array.getInteger(attr, fontFamilyIndex);
@@ -115,33 +116,43 @@
                     break;
                     
                 case IMAGESRC:
-                	// A reference stores its resource id and sets resourceState to -2 when the id
-                	// is valid. A string containing "/" after its first character, such as
-                	// "res/a.png", is resolved to an id and also gives -2. A string starting with
-                	// "/" or containing none gives -1. Any other type is stored as an integer in
-                	// resourceState, with resourceId as the default.
-                	int TIntValue = array.peekValue(attr).type;
-					if (TIntValue == TypedValue.TYPE_REFERENCE) {
-                        resourceId = array.getResourceId(attr, -1);
-                        if (resourceId != -1) {
-                        	resourceState = -2;
-                        }
-                    } else if (TIntValue == TypedValue.TYPE_STRING) {
-                        textValue = array.getString(attr);
-                        if (textValue.indexOf("/") > 0) {
-                        	resourceId = array.getResourceId(attr, -1);
-                        	resourceState = -2;
-                        } else {
-                        	resourceState = -1;
-                        }
-                    } else {
-                    		resourceState = array.getInteger(attr, resourceId);
-                    }
+                    loadImageSource(array, attr);
                 break;
             }
         }
         // The TypedArray is recycled after the loop and must not be read afterwards.
         array.recycle();
+    }
+
+    // A string value is the font name itself. Any other value is an index into XD.d.
+    private static String readFontName(TypedArray array, int attr) {
+        if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            return array.getString(attr);
+        }
+        return XD.d[array.getInteger(attr, 0)];
+    }
+
+    // References and strings with "/" after the first character, such as "res/a.png", are resolved
+    // to a resource id. Other strings are plain text. Any other type is stored as an integer in
+    // resourceState, with resourceId as the default.
+    private void loadImageSource(TypedArray array, int attr) {
+        int type = array.peekValue(attr).type;
+        if (type != TypedValue.TYPE_REFERENCE && type != TypedValue.TYPE_STRING) {
+            resourceState = array.getInteger(attr, resourceId);
+            return;
+        }
+        if (type == TypedValue.TYPE_STRING) {
+            textValue = array.getString(attr);
+            if (textValue.indexOf("/") <= 0) {
+                resourceState = STATE_TEXT;
+                return;
+            }
+        }
+        resourceId = array.getResourceId(attr, NO_RESOURCE_ID);
+        // A path string sets the state even without a valid id, a reference does not.
+        if (type == TypedValue.TYPE_STRING || resourceId != NO_RESOURCE_ID) {
+            resourceState = STATE_RESOURCE;
+        }
     }
 
     public final void copyFrom(TextAttributes other) {
